Writing a document's macro block reports only one number, the total byte count. When a block comes out larger than expected, or a reader stumbles at some position inside it, nothing tells which section those bytes belong to.

After a write, the code that ran it should be able to ask, for each of the six sections, how many bytes it took and where it starts within the block, and to tell a section that was left out from one that was written. The bytes produced and the returned total must stay exactly as they are.

Today write saves the stream position in handle, puts out the 0xFF marker, calls the six section methods in a fixed order, adds the closing byte 64 and returns the current position minus handle. That difference is the only thing a caller learns. The positions between the sections exist for a moment on the stream and are then gone, so the total cannot be split up afterwards without parsing the block again.

The section methods are the natural unit to report on. They run strictly one after another from write, with nothing written between them, so the end of one is the start of the next. That means one remembered position is enough: after each call I read the stream position, store the distance from the remembered one as the length of that section, and move the remembered position forward. The first remembered position is taken just after the 0xFF marker, so the marker is charged to no section, and neither is the closing 64.

I considered having each section method return its own byte count. That would touch every method and each of its early exits, and writeProjects already has one when the document has no macro modules. Measuring from write keeps that knowledge in one place and leaves the methods alone. I also considered changing what write returns to some result object, but callers probably use the int directly, so the return value has to stay. Accessors on the writer, read after the call, cost existing callers nothing.

For identifying a section I use package-level int constants numbered in writing order. The tag bytes would look tempting as keys, but writeProjects writes 4 although it comes first, so tags do not give the order, and they would make poor array indices. With consecutive numbers starting at 0 a small int array holds everything, and an unknown number fails with the usual array index exception, which is fair for a programming mistake.

I store only lengths and derive the start of a section from them: 1 for the marker plus the lengths of all earlier sections. Storing both would allow them to disagree. The start is relative to the block and not to the stream, because the block may begin anywhere in the output; a caller who wants the absolute position knows where the stream stood before the call and can add it.

Take a stream standing at 100 on entry, a document without macro modules, and suppose the references finish at 130, the data table at 150, and the remaining three sections write nothing. Under the present lines handle is 100, the closing byte takes the position to 151, and the caller gets 51 and no more. With the new lines the result is still 51, but the projects have length 0, the references have length 29 and start at 1, and the data table has length 20 and starts at 30. Marker, 29, 20 and closing byte add up to 51.

A section that was left out needs its own answer for the start. In that example the projects would compute to 1, the same as the references, which would mislead anyone looking for them there. So a length of 0 gives a start of -1. Every written section takes at least one byte, so a length of 0 cannot mean a written but empty one.

The other case is a document with neither macros nor macro data. There write returns 0 before it touches the stream. The lengths must be cleared ahead of that check and not behind it, otherwise a writer asked a second time with such a document would still report the sizes of the first. Cleared first, all six lengths are 0 and all starts are -1, which agrees with the returned 0. The same clearing helps when a section throws halfway: the completed sections keep their lengths and the rest read 0.

The output itself must not move by a byte. The new code only asks the stream for its position, which write already does before and after the sections, and calls the section methods in the same order as now. The order matters beyond the format: the last call, writeSignature, probably depends on what was written before it, so I do not want to reorder or wrap anything there. The positions are narrowed to int with the same cast the return expression uses.

A test should write a document with some sections present and check that the six lengths plus 2 equal the returned total, and that the byte at the reported start of the projects section is 4. It should also check that an absent section gives 0 and -1, that a start position other than 0 does not shift the reported starts, and that a document without any macro content reports nothing for every section, also on a writer that has been used before.

@@ -3,7 +3,8 @@
  * signature and a closing byte 64. It returns the number of bytes written. The reference and
  * module sections fill macroDataBuffer, and the module section fills moduleNames; later sections
  * write those buffers out, so the call order in write must not change. A document with neither
- * macros nor macro data writes nothing and returns 0.
+ * macros nor macro data writes nothing and returns 0. After write, getSectionLength and
+ * getSectionOffset tell how large each section is and where it starts in the block.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,8 +12,20 @@
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class VbaProjectWriter {
+	// The sections of the macro block, numbered in the order write puts them out.
+	static final int SECTION_PROJECTS = 0;
+	static final int SECTION_REFERENCES = 1;
+	static final int SECTION_MODULES = 2;
+	static final int SECTION_DATA_TABLE = 3;
+	static final int SECTION_MODULE_NAMES = 4;
+	static final int SECTION_SIGNATURE = 5;
+	private static final int SECTION_COUNT = 6;
+
+	private final int[] sectionLengths;
+	private int sectionStart;
 	private Document document;
 	private ByteSink output;
 	private ByteChunkList macroDataBuffer;
@@ -21,9 +34,12 @@
 	VbaProjectWriter() {
 		this.macroDataBuffer = new ByteChunkList();
 		this.moduleNames = new ArrayList<String>();
+		this.sectionLengths = new int[SECTION_COUNT];
 	}
 
 	final int write(Document layoutDocument, ByteSink byteSink) throws Exception {
+		// Cleared before the early return, so that a document without macros reports no sections.
+		Arrays.fill(this.sectionLengths, 0);
 		if (!layoutDocument.hasMacros() && !layoutDocument.hasAnyMacroData()) {
 			return 0;
 		}
@@ -33,14 +49,51 @@
 		// leading 0xFF and the trailing 64.
 		final int handle = (int)byteSink.getStream().getPosition();
 		byteSink.writeByte((byte)(-1));
+		this.sectionStart = (int)byteSink.getStream().getPosition();
 		this.writeProjects();
+		this.endSection(SECTION_PROJECTS);
 		this.writeReferences();
+		this.endSection(SECTION_REFERENCES);
 		this.writeModules();
+		this.endSection(SECTION_MODULES);
 		this.writeDataTable();
+		this.endSection(SECTION_DATA_TABLE);
 		this.writeModuleNames();
+		this.endSection(SECTION_MODULE_NAMES);
 		this.writeSignature();
+		this.endSection(SECTION_SIGNATURE);
 		byteSink.writeByte((byte)64);
 		return (int)this.output.getStream().getPosition() - handle;
+	}
+
+	/**
+	 * Returns the number of bytes the last write spent on a section, or 0 when the section was
+	 * left out. The leading 0xFF and the closing 64 belong to no section.
+	 */
+	final int getSectionLength(final int section) {
+		return this.sectionLengths[section];
+	}
+
+	/**
+	 * Returns where a section of the last write starts, counted from the leading 0xFF at 0, or
+	 * -1 when the section was left out.
+	 */
+	final int getSectionOffset(final int section) {
+		if (this.sectionLengths[section] == 0) {
+			return -1;
+		}
+		int offset = 1;
+		for (int i = 0; i < section; ++i) {
+			offset += this.sectionLengths[i];
+		}
+		return offset;
+	}
+
+	private void endSection(final int section) throws Exception {
+		// Sections follow one another without gaps, so the end of one is the start of the next.
+		final int position = (int)this.output.getStream().getPosition();
+		this.sectionLengths[section] = position - this.sectionStart;
+		this.sectionStart = position;
 	}
 
 	private void writeProjects() throws Exception {
